The supplier tests prove that one supplier can be added, renamed and deleted, but they leave important cases open. Nothing shows that an edit changes only the tapped row when there are several, or that it keeps the phone, address, url and client. Nothing shows that declining the delete confirmation keeps the row. The add-again test never checks the table or the client column. The tests should pin down that edits and deletes touch only the intended supplier, and that the list and table agree on every row and its order.

The tests drive the supplier screens through two helpers. type fills the name, phone and address fields of SuplierAdd and presses Simpan. shown reads one list row through the adapter's map under the key "B". The first test adds one supplier and checks the whole master_suplier row against an expected string built from its own id and the client from account(). It then taps the row, renames it in the SuplierEdit dialog and deletes it by long press. The second test adds, taps and dismisses, adds, deletes and adds again, then reads list rows 0 and 1. The third checks the field errors on empty input.

In the first test, all of the editing and deleting happens with a single supplier in the table. So an update that ignores the tapped position and writes to, say, the last inserted id would pass the first test. So would one that rewrites every row. After the rename, the first test checks only the suplier column for row[0] and list row 0. A SuplierEdit that blanked the phone, reset the url or dropped the client would go unnoticed, and so would an edit that inserted a second row instead of updating.

The second test has a similar gap. It checks list rows 0 and 1 but not the count, so a third stray row would pass. It never looks at master_suplier, so the list and the table could disagree. It also throws away the value of account() by assigning it straight to HomeFragment.stIdClient, so rows inserted after an edit and a delete are never checked for the client id. And no test presses the negative button of the delete confirmation, so a dialog that deletes on any answer would pass.

First I want a way to compare the whole list at once. I add a names(ListView) helper next to shown. It walks from 0 to getCount() and joins each row's "B" with single spaces. Comparing against a string like "CV A CV B" then checks the count, the order and every name in one assertion, and a failure shows the whole list. It builds on shown, so the adapter is read the same way everywhere. In the second test the existing two-row assertion stays. I add names(lv) beside it as a stricter check, since the old line costs nothing.

In the first test the dialog already checks the name and address it was filled with. I add the phone, "0813", so all three fields typed earlier are shown as filled from the row. After the rename I compare the whole row again with the same column list as the first check. The expected value is the same id, the same client, "CV SUMBER JAYA", "0813", "JL RAYA 5" and "-". I also check that the table and the list each still hold exactly one entry. For the input "cv sumber jaya", the current assertions accept any row whose suplier column reads CV SUMBER JAYA. The new ones reject a changed phone, address, url or client, and a duplicate insert.

In the second test I keep the client in a local variable before assigning it to stIdClient. That changes nothing the test drives, because the static gets the same value. At the end I read suplier and client from master_suplier ordered by id. I expect two rows, CV B then CV C, each carrying that client. Ordering by id assumes the generated id grows with each insert. The first test's comment already treats the id as generated, so that is probably safe. The trace in the comment says CV A is deleted, so the table should match the list exactly.

Next, a new test for editing one of two rows. I add "cv a" / "1" / "x" and then "cv b" / "2" / "y", and check names(lv) is "CV A CV B", relying on the insertion order the second test already expects. I tap row 0, not row 1, on purpose. CV B is the most recently saved supplier, so tapping CV A separates "edit the tapped row" from "edit whatever was saved last". The dialog must show "CV A", "1" and "X". The address is upper-cased, as in the first test. After renaming to "cv a baru" and saving, the dialog must be closed and names(lv) must be "CV A BARU CV B". The table, ordered by id, must read "[CV A BARU, 1, X]" then "[CV B, 2, Y]". Under a bug that updates the last id, the table would show CV A unchanged and CV B renamed, and this test would catch it.

Then a new test for declining the delete. It adds one supplier and calls the long-click listener directly with a null view, as the existing tests do. It then presses DialogInterface.BUTTON_NEGATIVE through the same press helper. I expect master_suplier to keep its single row and the list to read "CV A". The first test asserts right after press(BUTTON_POSITIVE) without idling, so press probably idles itself, and I follow that pattern. The confirmation dialog probably offers a negative button, since it is a yes/no question. If it has none, the test shows that too, which is worth knowing.

Declining leaves state behind: the handler probably remembers the long-pressed position or id. That is the same concern the second test raises for Simpan after a tap or a delete. So the decline test also types "cv b" afterwards and expects "CV A CV B". Simpan must add a new row and not act on the supplier that was long-pressed.

Both new tests start SuplierAdd directly and set HomeFragment.stIdClient from account(), like the second test. I use the fully qualified name as that test does rather than adding an import, so the style matches. For the lists read back through rows I use java.util.List, also fully qualified, as the file already writes java.util.Arrays. No new imports are needed. Dialog, ShadowDialog, EditText, assertFalse and the rest are already imported and used.

I do not add a test for empty fields in the edit dialog. The third test pins down SuplierAdd's error texts, but nothing in these tests says what SuplierEdit does on empty input, and guessing a message would make a fragile test. The Suplier screen reached from PembelianProduk stays as it is, with its action-bar check. Its list behaviour is a separate screen and would need its own look at how it loads.

What the tests now pin down is that every change touches exactly one supplier. An add inserts one row, an edit changes only the tapped row's name, and a declined delete changes nothing. The list always equals the table in order and count, and rows written after edits and deletes still carry the client id.

@@ -48,6 +48,17 @@
         return (String) ((Map<?, ?>) lv.getItemAtPosition(row)).get(key);
     }
 
+    private static String names(ListView lv) {
+        // Every row's "B" in list order, joined by single spaces, so count, order and names are
+        // checked in one assertion.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(shown(lv, i, "B"));
+        }
+        return sb.toString();
+    }
+
     /** Produk tab menu -> SuplierAdd: add on the first Simpan, edit by tap (SuplierEdit), delete by long press; Suplier's screen. */
     @Test public void suppliersAddEditDelete() throws Exception {
         String client = account();
@@ -75,6 +86,7 @@
         EditText nama = d.findViewById(R.id.txt_namasuplier);
         assertEquals("CV SUMBER", nama.getText().toString());
         assertEquals("JL RAYA 5", ((EditText) d.findViewById(R.id.txt_alamatsuplier)).getText().toString());
+        assertEquals("0813", ((EditText) d.findViewById(R.id.txt_notelpsuplier)).getText().toString());
         nama.setText("cv sumber jaya");
         // Saving in the dialog closes it, and both the table row and list row 0 then carry the new
         // name, so the list is reloaded after an edit.
@@ -83,6 +95,12 @@
         assertFalse(d.isShowing());
         assertEquals("CV SUMBER JAYA", rows("select suplier from master_suplier where id = ?", row[0]).get(0)[0]);
         assertEquals("CV SUMBER JAYA", shown(lv, 0, "B"));
+        // Only the name changed: the edit keeps the same id, client, phone, address and url, and
+        // adds no second row to the table or the list.
+        assertEquals("[" + row[0] + ", " + client + ", CV SUMBER JAYA, 0813, JL RAYA 5, -]",
+                java.util.Arrays.toString(rows("select id, client, suplier, notelp, alamat, url from master_suplier").get(0)));
+        assertEquals(1, rows("select id from master_suplier").size());
+        assertEquals(1, lv.getCount());
 
         // The long-click listener is called directly with a null view, which this handler accepts;
         // confirming the dialog removes the table row and the list entry.
@@ -104,7 +122,8 @@
     @Test public void suplierAddAddsAgainAfterEditAndDelete() throws Exception {
         // SuplierAdd is started directly here, not through MainActivity, so the client id is set
         // on HomeFragment by the test.
-        com.valtatia.ukmmarketing.ui.home.HomeFragment.stIdClient = account();
+        String client = account();
+        com.valtatia.ukmmarketing.ui.home.HomeFragment.stIdClient = client;
         SuplierAdd s = start(SuplierAdd.class, null);
         type(s, "cv a", "1", "x");
         ListView lv = s.findViewById(R.id.lv_mastersuplier);
@@ -123,6 +142,59 @@
         // Trace: CV A is added, tapped and left; CV B is added, giving CV A and CV B; CV A at row
         // 0 is deleted; CV C is added, leaving CV B and CV C in that order.
         assertEquals("CV B CV C", shown(lv, 0, "B") + " " + shown(lv, 1, "B"));
+        // No stray third row, and the table agrees with the list: both rows added after the edit
+        // and the delete are there in insertion order and carry the client id.
+        assertEquals("CV B CV C", names(lv));
+        java.util.List<String[]> left = rows("select suplier, client from master_suplier order by id");
+        assertEquals(2, left.size());
+        assertEquals("[CV B, " + client + "]", java.util.Arrays.toString(left.get(0)));
+        assertEquals("[CV C, " + client + "]", java.util.Arrays.toString(left.get(1)));
+    }
+
+    /** With two rows, tapping the first edits that row only; the later-saved row is left as it was. */
+    @Test public void suplierEditChangesOnlyTheTappedRow() throws Exception {
+        com.valtatia.ukmmarketing.ui.home.HomeFragment.stIdClient = account();
+        SuplierAdd s = start(SuplierAdd.class, null);
+        type(s, "cv a", "1", "x");
+        type(s, "cv b", "2", "y");
+        ListView lv = s.findViewById(R.id.lv_mastersuplier);
+        assertEquals("CV A CV B", names(lv));
+        // Row 0 is tapped while CV B is the latest saved, so the dialog and the update must follow
+        // the tapped position and not the last insert.
+        shadowOf(lv).performItemClick(0);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof SuplierEdit);
+        EditText nama = d.findViewById(R.id.txt_namasuplier);
+        assertEquals("CV A", nama.getText().toString());
+        assertEquals("1", ((EditText) d.findViewById(R.id.txt_notelpsuplier)).getText().toString());
+        assertEquals("X", ((EditText) d.findViewById(R.id.txt_alamatsuplier)).getText().toString());
+        nama.setText("cv a baru");
+        d.findViewById(R.id.btn_simpan).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("CV A BARU CV B", names(lv));
+        java.util.List<String[]> left = rows("select suplier, notelp, alamat from master_suplier order by id");
+        assertEquals(2, left.size());
+        assertEquals("[CV A BARU, 1, X]", java.util.Arrays.toString(left.get(0)));
+        assertEquals("[CV B, 2, Y]", java.util.Arrays.toString(left.get(1)));
+    }
+
+    /** Declining the delete confirmation keeps the row, and Simpan afterwards still adds a new one. */
+    @Test public void suplierDeleteDeclinedKeepsRow() throws Exception {
+        com.valtatia.ukmmarketing.ui.home.HomeFragment.stIdClient = account();
+        SuplierAdd s = start(SuplierAdd.class, null);
+        type(s, "cv a", "1", "x");
+        ListView lv = s.findViewById(R.id.lv_mastersuplier);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("select id from master_suplier").size());
+        assertEquals("CV A", names(lv));
+        // The long-pressed row must not be acted on by the next Simpan either.
+        type(s, "cv b", "2", "y");
+        assertEquals("CV A CV B", names(lv));
+        assertEquals(2, rows("select id from master_suplier").size());
     }
 
     @Test public void suplierAddFlagsEachEmptyInputAndSavesNothing() throws Exception {
